Once location permission is in place, the splash screen always holds for a full second and gives the user no way past it. It also opens the dashboard when that second ends, even if the user has already gone to another app. Let a tap, the enter keys or the centre key of a directional pad skip the rest of the wait. If the user leaves during the wait, do not open the dashboard; on return, check permission again and wait only the time that was left, including when the screen is recreated. An undisturbed launch should still take one second.

The wait on the splash screen lives entirely in openMainAfterDelay. It hands an anonymous Runnable to mHandler with a delay of 1000 ms, and that Runnable starts MainActivity and calls finish(). Nothing keeps a reference to the Runnable and nothing records when it is due, so once it is posted the screen cannot bring it forward, take it back or say how much of the wait is left.

That causes two awkward results. A driver who opens the app often has to sit through the whole second every time, because onKeyDown only swallows the back key and passes everything else to the base class. And a user who leaves during that second still gets MainActivity started behind their back, since the Runnable does not ask whether the splash screen is in front.

Both come from the same gap, so I treat them as one feature: a wait that can be skipped and held. I need a Runnable with a name, a flag that says a launch is posted, the time at which it is due, and the part of the delay still to run. With mLaunchRunnable, mIsLaunchPending, mLaunchTime and mRemainingDelay in place, skipping and holding are each a few lines.

For the clock I use SystemClock.uptimeMillis(), because postAtTime on a Handler works in that time base. The due time that I store is then exactly the one the handler uses, and subtracting the current uptime from it gives the rest of the wait. Wall-clock time would be wrong here, since it can jump, on a GPS or network time update for instance.

The skip has to be safe when nothing is pending. While the permission prompt or the denial dialog is in play, a tap must not let the user through to MainActivity. So openMainNow looks at mIsLaunchPending first and returns false if no launch is posted. The flag is set only in openMainAfterDelay, which onResume reaches only in the branch where no permission is missing. The skip therefore never goes round the permission check; it only shortens a launch that has already been decided.

For touch I override onTouchEvent in the activity rather than put a click listener on a view. The activity gets that call only for touches that no view has handled, so a link or control in the layout keeps its own behaviour. I act on ACTION_UP, so the finger is already off the glass when MainActivity comes up, and the press must have begun on this screen. A gesture that the system takes over ends in ACTION_CANCEL and does nothing here.

For keys I extend onKeyDown and accept KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, which suit a device with buttons instead of a touch screen. The back key is tested first and stays consumed. I also require a repeat count of zero: someone who starts the app by holding the centre key on the launcher icon could otherwise send repeats into the splash screen and skip it without meaning to. Any key that does not skip still goes to super.onKeyDown.

Holding belongs in onPause. If a launch is pending, holdLaunch removes the callback, clears the flag and stores the rest of the delay, never below zero. I then set mIsPermissionRequested back to false. That makes the next onResume go through its normal check and, with nothing missing, call openMainAfterDelay again, which now waits for mRemainingDelay. I prefer this to a separate path in onResume that simply reposts, because the permission is looked at afresh after the user has been elsewhere.

The pause that the permission prompt itself causes must stay harmless. In that case no launch has been posted, so onPause leaves mIsPermissionRequested as it is and the guard against a second request keeps working. The same holds for the pause that follows a normal launch: openMain clears mIsLaunchPending before it starts MainActivity, so there is nothing to hold, and a second tap in that short gap cannot start MainActivity twice.

Recreation needs one more step. If the activity is rebuilt during the wait, for example by a rotation that the manifest does not absorb, the new instance would begin with the full delay. I save mRemainingDelay in onSaveInstanceState, which runs after onPause and so sees the updated value, and read it back in onCreate with the full delay as the default. Today the old instance's Runnable probably also survives such a rebuild and starts MainActivity in addition to the new one; holding in onPause closes that too.

Take a user who presses home 300 ms into the wait. Under the present lines the Runnable still fires at 1000 ms and asks for MainActivity while the user is elsewhere. Under the new ones holdLaunch stores 700, nothing fires, and on return the launch is due 700 ms later. If the user instead taps at 300 ms, today the tap changes nothing and MainActivity opens at 1000 ms; with the change it opens at once, and the posted callback is removed so that it does not run again at 1000 ms.

Other code starts this screen as well: LanguageManager does so by class, and NotificationClickReceiver refers to it by its full name. Neither needs to change. A fresh instance has no saved state, so mRemainingDelay begins at SPLASH_DELAY_MS, which is 1000, and an undisturbed launch takes as long as it does now. MainActivity still gets a plain intent without extras, followed by finish().

The comment at the top of the class says that a grant or a dialog button clears the flag, and that a delayed runnable then opens MainActivity. Leaving during the wait now clears the flag too, and the delay is no longer fixed, so I bring that text up to date, along with the remark beside the assignment in onResume. I add no on-screen hint about tapping: that would need a translated string, and the skip does no harm to someone who never finds it.

A test should pin down five things. An untouched launch starts MainActivity once, and not before 1000 ms. A tap during the wait starts it at once, and moving the looper on afterwards does not start it again. A tap while permission is missing starts nothing. Pausing at 300 ms and then idling starts nothing, while resuming starts it after a further 700 ms. A recreated activity takes up the stored remainder instead of the full second. A controlled looper clock, such as the one Robolectric offers, would suit this, though whether the project already has such a setup still has to be checked.

@@ -2,8 +2,10 @@
  * Launch screen that checks for Play services, shows the version and page text, and runs
  * first-start setup once. It then holds until fine location permission is granted before moving on
  * to MainActivity. The check runs in onResume and is guarded by mIsPermissionRequested. A grant,
- * or any button on the denial dialog, clears the flag so the next onResume checks again. When
- * nothing is missing, a delayed runnable opens MainActivity and finishes this activity.
+ * any button on the denial dialog, or leaving while a launch is pending clears the flag so the
+ * next onResume checks again. When nothing is missing, a delayed runnable opens MainActivity and
+ * finishes this activity. A tap, an enter key or the centre key skips the rest of that delay.
+ * Leaving the screen holds the launch, and coming back waits out only the time that was left.
  */
 package luo.digitaldashboardgps;
 
@@ -17,9 +19,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,34 @@
 	 * cycle, which stops repeated onResume calls from requesting twice or posting two launches.
 	 */
 	private boolean mIsPermissionRequested = false;
+
+	/**
+	 * How long the splash screen stays up once no permission is missing, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/**
+	 * Saved-state key for mRemainingDelay.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+	/**
+	 * The part of the delay that the next posted launch has to wait for. It is brought up to date
+	 * when a launch is held, not while one is pending.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the posted launch is due. Only meaningful
+	 * while mIsLaunchPending is true.
+	 */
+	private long mLaunchTime;
+	private boolean mIsLaunchPending = false;
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	/**
 	 * The only permission required before leaving the splash screen.
@@ -69,6 +101,11 @@
 			if (status == 0) {
 				FeatureDetection.showErrorDialog(this, 1);
 			}
+		}
+
+		// A recreated splash screen goes on with the delay where the previous one stopped.
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
 		}
 
 		mPermissionHelper = new PermissionHelper(this);
@@ -113,7 +150,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		// Repeats are left out, so a key still held down from the launcher does not skip the delay.
+		if (isSkipKey(keyCode) && event.getRepeatCount() == 0 && openMainNow()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	// Only touches that no view has handled arrive here
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Waiting for the finger to lift keeps the rest of the gesture away from MainActivity.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && openMainNow()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -150,18 +207,45 @@
 	}
 
 	/**
-	 * Posts to the main-thread handler after 1000 ms. finish() removes the splash screen from the
-	 * back stack, so back from MainActivity does not return here.
+	 * Posts the launch to the main-thread handler, due once the rest of the delay has passed.
 	 */
 	private void openMainAfterDelay() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent mainActivity = new Intent(Splash.this, MainActivity.class);
-				startActivity(mainActivity);
-				finish();
-			}
-		}, 1000);
+		mLaunchTime = SystemClock.uptimeMillis() + mRemainingDelay;
+		mIsLaunchPending = true;
+		mHandler.postAtTime(mLaunchRunnable, mLaunchTime);
+	}
+
+	/**
+	 * Takes back the pending launch and remembers how much of the delay was left.
+	 */
+	private void holdLaunch() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mIsLaunchPending = false;
+		mRemainingDelay = Math.max(0, mLaunchTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Skips the rest of the delay. Does nothing and returns false when no launch is pending, so
+	 * it cannot be used to get past a missing permission.
+	 */
+	private boolean openMainNow() {
+		if (!mIsLaunchPending) {
+			return false;
+		}
+		mHandler.removeCallbacks(mLaunchRunnable);
+		openMain();
+		return true;
+	}
+
+	/**
+	 * finish() removes the splash screen from the back stack, so back from MainActivity does not
+	 * return here.
+	 */
+	private void openMain() {
+		mIsLaunchPending = false;
+		Intent mainActivity = new Intent(Splash.this, MainActivity.class);
+		startActivity(mainActivity);
+		finish();
 	}
 
 	@Override
@@ -177,9 +261,28 @@
 				openMainAfterDelay();
 			}
 			// Set in both branches, so resumes caused by the system permission prompt do not
-			// trigger another request or a second delayed launch.
+			// trigger another request or a second delayed launch. onPause clears it again when it
+			// holds a pending launch.
 			mIsPermissionRequested = true;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Without a pending launch the flag stays as it is, because the pause may come from the
+		// permission prompt or from MainActivity opening.
+		if (mIsLaunchPending) {
+			holdLaunch();
+			mIsPermissionRequested = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the remaining delay is already up to date.
+		outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
 	}
 
 	/**
